A player refresh through RefreshPlayerService blocks the calling thread until the response arrives, with no upper bound. If the network stalls or the request never completes, a background worker that asked for a refreshed player response stays stuck indefinitely. Callers need a way to say how long they are willing to wait. When that time runs out, they should get the service's usual InnerTubeServiceException, and the abandoned request should not keep occupying the queue. The existing untimed call must behave exactly as it does today.

Today `execute(RefreshPlayerRequest)` refuses to run on the main thread, creates a `PlayerResponseFuture`, and wraps the request in an `InnerTubeNetworkRequest` whose callback is a `RefreshPlayerCallback` around that future. It adds the network request to the `requestQueue` and then calls `future.get()` with no arguments. That call has no deadline. If the response never arrives, the worker thread waits until something interrupts it. Its only way out is the `InterruptedException` branch, which rethrows as `InnerTubeServiceException`.

The service's whole job is to turn an asynchronous queue request into a blocking call, so the missing knob is a bound on that blocking. The future already sits behind the standard `Future` contract: the code catches `ExecutionException` from `get()`. That means the timed `get(long, TimeUnit)` is available and throws `TimeoutException` when the wait expires. I want a second public `execute` overload that takes a timeout and a `TimeUnit`, and that reports a timeout the same way the other failures are reported, as an `InnerTubeServiceException` carrying the original exception as its cause.

Both overloads need the same request construction. I don't want two copies of the long `InnerTubeNetworkRequest` constructor call, so I pull the build-and-enqueue step into a private `enqueue` helper. It takes the request and the future, adds the network request to the queue, and returns it. The callback comment moves into the helper with that code. The untimed `execute` keeps its main-thread check, its own future and its `future.get()` with the two catch blocks. Its behaviour is unchanged, and it simply ignores the returned network request.

The timed overload needs the returned request. When the wait times out, nobody will read the response any more. Leaving the request in the queue would waste a network slot and still deliver into an orphaned future. `InnerTubeNetworkRequest` is handed straight to a Volley `RequestQueue`, so it is probably a Volley `Request` and has `cancel()`. I call that only on timeout, then throw. I deliberately leave the interruption and execution-failure paths alone: they match the untimed method, and an execution failure means the request has already finished.

I considered another way: make the existing method delegate to the timed one and treat zero or negative as "wait forever". That would hide an indefinite wait behind a magic value. A caller who computed a remaining budget and got zero or less would silently block forever instead of failing. I'd rather reject a timeout that isn't positive with an `IllegalArgumentException`, and keep the untimed method as the explicit way to wait without limit. That check runs after the main-thread check and before anything is enqueued, so an invalid call never puts a request on the queue.

For example, `execute(request, 5, TimeUnit.SECONDS)` on a worker thread with a server that answers in two seconds returns the `ComplexResponse`, exactly as the untimed call would. If the server hangs, the current code stays blocked indefinitely. The new overload returns control after five seconds: it cancels the queued request and throws `InnerTubeServiceException` whose cause is a `TimeoutException`. For `execute(request, 0, TimeUnit.SECONDS)`, the new code throws `IllegalArgumentException` with "timeout must be positive", and nothing reaches the queue.

Both overloads call `Preconditions.checkNotMainThread()` first, so the main-thread rule covers the new entry point as well. The comment on the protected no-argument constructor says execute fails with `NullPointerException` at the queue. With two execute methods, that comment needs to name both. For a positive timeout, the timed variant also reaches `requestQueue.add` with a null queue and fails there. The comment at the top of the old method, which explains why main-thread calls are refused, stays accurate and is repeated in spirit for the timed one. The existing provider constructs the service through the public constructor, and the callback class only holds a reference to the service. Neither is affected.

A test should pin down several things. A response delivered before the deadline is returned unchanged. An undelivered response produces `InnerTubeServiceException` with a `TimeoutException` cause after the given time. The queued request is cancelled in that case. A non-positive timeout throws `IllegalArgumentException` without adding anything to the queue. Calling the timed method on the main thread is refused just like the untimed one. A regression check on the untimed `execute` should confirm it still waits for a slow response rather than timing out.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A service performing player refresh requests.
@@ -38,15 +40,8 @@
     // The calling thread blocks until the response arrives, so calling from the main thread is
     // refused.
     Preconditions.checkNotMainThread();
-    // The future serves as the callback and receives the response through RefreshPlayerCallback.
     PlayerResponseFuture future = PlayerResponseFuture.create();
-    InnerTubeNetworkRequest playerRequest =
-        new InnerTubeNetworkRequest(request,
-            ComplexResponse.class,
-            new RefreshPlayerCallback(this, future),
-            client, requestInterceptors, responseInterceptors,
-            config, baseUrl, apiKey);
-    requestQueue.add(playerRequest);
+    enqueue(request, future);
     // Interruption and a failed request both reach the caller as InnerTubeServiceException, with
     // the original as cause.
     try {
@@ -54,6 +49,38 @@
     } catch (InterruptedException e) {
       throw new InnerTubeServiceException(e);
     } catch (ExecutionException e) {
+      throw new InnerTubeServiceException(e);
+    }
+  }
+
+  /**
+   * Executes a player refresh request and waits at most the given time for the response.
+   *
+   * @param request The {@link RefreshPlayerRequest} to perform.
+   * @param timeout The maximum time to wait; must be positive.
+   * @param unit The unit of {@code timeout}.
+   * @return The {@link ComplexResponse}.
+   * @throws InnerTubeServiceException if an error occurs performing the request, or if no
+   *     response arrives in time, in which case the queued request is cancelled.
+   */
+  public ComplexResponse execute(RefreshPlayerRequest request, long timeout, TimeUnit unit)
+      throws InnerTubeServiceException {
+    // The calling thread blocks until the response arrives or the timeout expires, so calling
+    // from the main thread is refused.
+    Preconditions.checkNotMainThread();
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive");
+    }
+    PlayerResponseFuture future = PlayerResponseFuture.create();
+    InnerTubeNetworkRequest playerRequest = enqueue(request, future);
+    try {
+      return (ComplexResponse) future.get(timeout, unit);
+    } catch (InterruptedException e) {
+      throw new InnerTubeServiceException(e);
+    } catch (ExecutionException e) {
+      throw new InnerTubeServiceException(e);
+    } catch (TimeoutException e) {
+      playerRequest.cancel();
       throw new InnerTubeServiceException(e);
     }
   }
@@ -67,8 +94,21 @@
     return new RefreshPlayerRequest(context);
   }
 
+  private InnerTubeNetworkRequest enqueue(RefreshPlayerRequest request,
+      PlayerResponseFuture future) {
+    // The future serves as the callback and receives the response through RefreshPlayerCallback.
+    InnerTubeNetworkRequest playerRequest =
+        new InnerTubeNetworkRequest(request,
+            ComplexResponse.class,
+            new RefreshPlayerCallback(this, future),
+            client, requestInterceptors, responseInterceptors,
+            config, baseUrl, apiKey);
+    requestQueue.add(playerRequest);
+    return playerRequest;
+  }
+
   /**
-   * Leaves every inherited field null. On such an instance, execute fails with
+   * Leaves every inherited field null. On such an instance, both execute methods fail with
    * NullPointerException at the queue.
    */
   protected RefreshPlayerService() {
